A transaction row carries its incoming, outgoing and remaining amounts only as text, so any screen that wants a balance must parse them itself and decide alone what a missing or badly written amount means. Rows should offer these three amounts as exact numbers, accepting thousands separators and Arabic-script digits and marks. They should also give the net of in minus out, say whether money came in or went out, and total the net over several rows. An unreadable amount must never pass as zero. The existing text getters must return what they return today.

The model holds every field as a String, and its header says outright that InPrice, OutPrice and RemainAmount must be parsed before arithmetic. The comment above inPrice adds that nothing here works out a net amount. So the class names the gap itself and leaves it to whoever uses the row. getInPrice, getOutPrice and getRemainAmount hand back the raw text, and that is all a caller has to work with.

That is fine for display, and display is what I know of today: one callback copies getInPrice into a credit amount, and another copies getOutPrice and getRemainAmount into a debit and a total. Those copies must keep receiving the same text, including null where the key is absent. I therefore leave the three text getters alone and put numeric reading beside them, instead of changing their return types or tidying their output.

The natural home for the parsing is this class, because the rules belong to these three keys. If each screen writes its own parser, one will probably treat a comma as an error, another will strip it, and a third will turn garbage into zero. The totals would then disagree for the same rows.

For the numeric type I choose BigDecimal. A double would bring rounding into money, and a long would refuse a fractional part. The keys give no promise that amounts are whole, so an exact decimal is the honest choice. It also accepts exponent notation, which matters because Gson can place a JSON number into a String field using the number's own literal text.

The hardest decision is what a missing value means, and it is not the same for all three keys. A row with an InPrice and no OutPrice most plausibly moved money in one direction only, so a missing or blank side counts as zero. A missing RemainAmount is different: zero there would claim that nothing remains, which the server never said. So getRemainValue answers null for it. The private parser takes the result for a missing value as a parameter, so each getter states its own rule in one line.

Text that is present but cannot be read is a third case, and I keep it apart from missing. It gives null for all three amounts. Throwing would be defensible, but the numbers will probably be read while a list is being drawn, and one odd row should not take the whole screen down. Zero would be worst, because a wrong balance looks just like a right one. Null travels upward: getNetAmount is null when either side is unreadable, and so is the total over rows.

Take a row with InPrice "1,500,000" and no OutPrice. Today getInPrice returns "1,500,000" and getOutPrice returns null; passing the first straight to BigDecimal throws NumberFormatException, and passing the second throws NullPointerException. With the new methods getInAmount gives 1500000, getOutAmount gives 0, getNetAmount gives 1500000, and isIncoming is true. The two text getters still return "1,500,000" and null.

Now take InPrice "12,5" with OutPrice "3". Simply deleting commas would read the first as 125, ten times too much if the comma was meant as a decimal mark. I accept commas only when they separate proper groups of three digits after a leading group of one to three. "12,5" fails that check, so getInAmount is null, getNetAmount is null, and both direction checks are false. The text getter still shows "12,5", so a screen can display what arrived even though it cannot add it up.

Arabic-script input needs two steps. The digits themselves are no trouble, since BigDecimal maps any Unicode decimal digit to its value, and the grouping pattern uses the Unicode digit class for the same reason. The separators are not accepted, so the Arabic thousands and decimal marks are turned into a comma and a point before the grouping check runs. Whether the server ever sends these forms still has to be checked, but supporting them costs one line and does not loosen the rule for plain commas.

For direction I considered getOpType and getOperationType, since their names suggest a kind of operation. I do not know which codes they carry, and guessing would bake an assumption into the model. The sign of the net amount needs no code table. isIncoming is true above zero and isOutgoing below zero; a net of exactly zero and an unreadable row are neither. That is why there are two methods and not one boolean, whose false would have to cover three different situations.

The total over several rows is a static method taking any Iterable of rows, so a list from a response can go in directly. It starts at zero, so an empty collection totals zero, and it returns null as soon as one row has no readable net. Skipping such a row would quietly produce a balance that does not match the rows on screen. A caller that prefers to skip can still loop over getNetAmount and make that choice openly.

The name getRemainValue breaks the pattern of getInAmount and getOutAmount, because getRemainAmount is already the text getter and has to stay so. I accept the small mismatch and note on the field that the value is only parsed, never recomputed from the other two prices. Two comments also stop being true and need correcting: the header's advice that callers must parse, and the remark that no net amount is worked out. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping is unaffected.

Nothing is cached. Each call parses again, which is cheap for short strings, and a stored number would be one more piece of state next to the text it comes from. The results are immutable, so handing them out is safe. One trait to remember is scale: "1500.00" minus "500" gives 1000.00, which equals treats as different from 1000, so comparisons should go through compareTo, and the direction checks use signum.

Tests should build rows through Gson, since there are no setters to lean on. They should pin down a plain amount, a grouped one, one in Arabic-script digits with their own marks, a negative one and one with surrounding spaces. They should show that a missing OutPrice reads as zero while a missing RemainAmount reads as null, and that "12,5" and plain words give null. For the total, an empty list, a mixed list and a list with one unreadable row cover the rules. A last check should confirm that the text getters return their input unchanged, null included.

@@ -1,15 +1,33 @@
 /*
  * Gson model of one turnover or transaction row: IDs, dates, comment, payer and party names,
  * operation and settlement types, in and out prices, remaining amount, category and charge titles,
- * and two image references. Every field is a String, so InPrice, OutPrice and RemainAmount must be
- * parsed before arithmetic. The getters return fields as they arrived, except getMalekName and
- * getSakenName, which replace a missing value with an empty string.
+ * and two image references. Every field is a String. The text getters return fields as they
+ * arrived, except getMalekName and getSakenName, which replace a missing value with an empty
+ * string. For arithmetic, getInAmount, getOutAmount and getRemainValue read the price keys as
+ * BigDecimal, and getNetAmount, isIncoming, isOutgoing and sumNetAmounts build on the first two.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionItem {
+    /**
+     * Arabic thousands and decimal separators. They are read as ',' and '.' when an amount is
+     * parsed.
+     */
+    private static final char ARABIC_GROUP_MARK = '\u066C';
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
+
+    /**
+     * A number whose commas split it into groups of three digits, such as 1,500,000 or -2,000.50.
+     * Digits of any script match, as BigDecimal accepts them too.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\p{Nd}{1,3}(,\\p{Nd}{3})+(\\.\\p{Nd}+)?");
+
     @SerializedName("TransactionID")
     private String transactionId;
 
@@ -44,8 +62,8 @@
     private String turnoverDate;
 
     /**
-     * InPrice and OutPrice are separate keys; nothing here derives one from the other or works out
-     * a net amount.
+     * InPrice and OutPrice are separate keys, and neither is derived from the other. getNetAmount
+     * combines them as in minus out and leaves both fields as they are.
      */
     @SerializedName("InPrice")
     private String inPrice;
@@ -72,6 +90,10 @@
     @SerializedName("SakenName")
     private String sakenName;
 
+    /**
+     * RemainAmount comes from the server. getRemainValue only parses it; it is never recomputed
+     * from InPrice and OutPrice.
+     */
     @SerializedName("RemainAmount")
     private String remainAmount;
     @SerializedName("stitle")
@@ -127,6 +149,14 @@
         return inPrice;
     }
 
+    /**
+     * Returns InPrice as a number. A missing or blank value counts as zero; a value that cannot be
+     * read as a number gives null.
+     */
+    public final BigDecimal getInAmount() {
+        return parseAmount(inPrice, BigDecimal.ZERO);
+    }
+
     public final String getMalekName() {
         // Starts from the field and replaces null with "", so a row without MalekName yields ""
         // and string joins or length checks never see null.
@@ -138,6 +168,20 @@
         return name;
     }
 
+    /**
+     * Returns InPrice minus OutPrice, or null when either of them is present but unreadable, so a
+     * broken amount never passes for zero.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal in = getInAmount();
+        BigDecimal out = getOutAmount();
+        if (in == null || out == null) {
+            return null;
+        }
+
+        return in.subtract(out);
+    }
+
     public final String getOpType() {
         return opType;
     }
@@ -146,6 +190,13 @@
         return operationType;
     }
 
+    /**
+     * Returns OutPrice as a number, with the same rules as getInAmount.
+     */
+    public final BigDecimal getOutAmount() {
+        return parseAmount(outPrice, BigDecimal.ZERO);
+    }
+
     public final String getOutPrice() {
         return outPrice;
     }
@@ -156,6 +207,14 @@
 
     public final String getRemainAmount() {
         return remainAmount;
+    }
+
+    /**
+     * Returns RemainAmount as a number, or null when it is missing, blank or unreadable. A missing
+     * value is not read as zero here, because that would claim that nothing remains.
+     */
+    public final BigDecimal getRemainValue() {
+        return parseAmount(remainAmount, null);
     }
 
     public final String getRole() {
@@ -196,6 +255,23 @@
         return title;
     }
 
+    /**
+     * True when the net amount is above zero. A zero or unreadable net amount is neither incoming
+     * nor outgoing.
+     */
+    public final boolean isIncoming() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * True when the net amount is below zero.
+     */
+    public final boolean isOutgoing() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
     public final String getTrType() {
         return trType;
     }
@@ -207,4 +283,48 @@
     public final String getWhy() {
         return why;
     }
+
+    /**
+     * Adds up the net amounts of the given rows. No rows give zero. One row with an unreadable
+     * amount makes the whole total null, since a total that skips a row would be wrong.
+     */
+    public static BigDecimal sumNetAmounts(Iterable<TransactionItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionItem item : items) {
+            BigDecimal net = item.getNetAmount();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads one price key. Returns whenMissing for a null or blank value and null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String raw, BigDecimal whenMissing) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return whenMissing;
+        }
+
+        text = text.replace(ARABIC_GROUP_MARK, ',').replace(ARABIC_DECIMAL_MARK, '.');
+        if (text.indexOf(',') >= 0) {
+            // Commas are dropped only where they group thousands. "12,5" may mean a decimal, and
+            // reading it as 125 would be worse than not reading it.
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
